The intro chat can show an outdated item list. When an input request or a close follows a typing indicator, the indicator is dropped internally but observers of chatItemsLiveData are never told, so it can stay on screen. The published list is also the one that keeps being modified, so a value that an observer already holds changes silently. When a text message follows another, regrouping can displace an earlier identical message. Observers should be notified whenever the visible items change, published lists should never change afterwards, and messages should keep their order. Positions, close events and exceptions should stay the same.

onChatAction changes the chat's contents in one step and publishes them in another, and the two steps do not always go together. The first statement removes every UiChatTypingItem from chatItems, whatever the action is. Only the last branch of the final when, the one that adds a visible item, sets chatItemsLiveData.value. The three input branches are empty, and the close branch only posts to closeEvents. After any of those actions, the contents may have changed without any notification.

A short script shows the effect. Suppose the chat holds a text message "Hi" at SINGLE, followed by a typing indicator, and a NumberInputRequestAction arrives. Under the present code, chatItems shrinks from two items to one, the action is mapped to a UiMessageInputActionItem, and that object is then ignored. No value is set, so an observer that rendered the two items has no reason to render again, and the indicator stays. With the new code, the same action publishes a list that contains only "Hi" at SINGLE.

The close case follows the same path. A ChatAction.Close after a typing indicator drops the indicator from the list and posts the event, but the screen is not told about the removal. This matters less if the dialog disappears at once, but the view model should not depend on that. I want the list to be correct before the close event is posted, whatever the screen then does with it.

The second problem is that the published value is chatItems itself. An observer that keeps the last value for comparison holds the very list that the next action modifies, so its old and new values are the same object. A list differ given that object twice cannot find a difference. ChatBotIntroDialogFragment uses this view model together with its data binding class, and the adapter behind them probably copes with the shared list today, perhaps by copying it. That still has to be checked, but a fresh list for each change is safe in either case.

The third problem is in the text branch. It regroups the previous message by calling chatItems.remove(lastMessageItem) and then adding a copy with a new position. remove deletes the first equal element, not the last one. UiChatTextMessageItem offers copy, so it is probably a data class, and two messages with the same text and the same position then compare equal.

Take the text "Hi", then an image, then "Hi" again, then "Ready?". Before the last message, the list is "Hi" at SINGLE, the image, and "Hi" at SINGLE. With value equality, the present remove deletes the first "Hi", so the result is the image, "Hi" at SINGLE, "Hi" at TOP, and "Ready?" at BOTTOM. The opening message has moved below the image. The new code yields "Hi" at SINGLE, the image, "Hi" at TOP, and "Ready?" at BOTTOM.

All three problems come from modifying one list in place at several points of the same function. I therefore separate the work into two questions: which item, if any, an action shows, and which list follows from the current one and that item. The when over the action answers the first question with a nullable UiChatItem. A private function, itemsWith, answers the second by building a new list, and it leaves chatItems alone. Only one place then assigns chatItems and publishes.

A smaller repair would be to set the live data after removeAll, call toList when publishing, and replace remove with removal by index. That would fix the symptoms, but onChatAction would still modify the list in several steps, and each later branch would have to remember to publish. It would also keep the value typed as Any, which forces a second when to sort the results and a cast to UiChatItem at the end. With the nullable type, the compiler checks that every branch gives either a chat item or nothing.

The input branches currently build UiSingleInputActionItem, UiMultipleInputActionItem and UiMessageInputActionItem, only for the second when to discard them. In the new form, the four input request types share one branch that yields null. The intro chat still shows none of them, and the imports that served only this mapping become unnecessary. ChatActionClose goes for the same reason, because the function can test directly whether the action is ChatAction.Close.

The position rules must survive exactly. A new text message starts at SINGLE, and itemsWith changes it to BOTTOM only when the last remaining item is also a text message. The earlier message goes from SINGLE to TOP, and from TOP, MIDDLE or BOTTOM to MIDDLE, as now. Because the typing indicator is filtered out first, a message, an indicator and a second message still group as TOP and BOTTOM. A third message in the run gives TOP, MIDDLE, BOTTOM.

The condition for publishing needs care. Every visible item sets a value today, even when one typing indicator replaces another and the contents end up equal, so I publish whenever the new item is not null. For actions that show nothing, I publish only when the list size differs, which means that an indicator was dropped. An input request on a chat without an indicator therefore stays silent, as it does now.

Threading deserves a thought, because setValue throws away from the main thread. Visible items already have to arrive on the main thread. An input request or a close gains that requirement only when it follows a typing indicator, and that indicator itself had to be set on the main thread. The script runner probably delivers all actions on one thread, but this is worth confirming. I prefer setValue to postValue here, because posting could let a later value overwrite an earlier one before delivery. The close event keeps postValue and comes after the list is set.

The order of work on failure changes slightly. Today the indicator is removed before the action is mapped, so an action that ends in "Unsupported action" still modifies the list that observers hold. In the new code, the exception leaves before any list is built, so chatItems and the published value still agree. The next action that succeeds drops the indicator. The exception type and message stay as they are.

The tests should pin down what an observer sees. One should send a typing action and then each kind of input request, and expect a final list without the indicator. Another should do the same with close and also expect one close event. A third should keep the first published list, send more messages, and check that the kept list has not changed. The repeated "Hi" script should assert order and positions, and an input request without a preceding indicator should cause no new value.

@@ -1,8 +1,8 @@
 /*
  * Turns each ChatAction handed to onChatAction into an item for the intro chat list, or into a
- * one-shot close event. Visible items are appended to the private chatItems list, which is then
- * published through chatItemsLiveData. Input requests are mapped but never shown. Before each
- * action any typing indicator is dropped, so the list holds at most one, always last. Taps on
+ * one-shot close event. Each change to the visible items builds a new list, which is then
+ * published through chatItemsLiveData. Input requests are never shown, but like every other
+ * action they drop the typing indicator, so the list holds at most one, always last. Taps on
  * article and story items become navigation events. The nested Factory holds the constructor
  * dependencies and builds the view model.
  */
@@ -27,8 +27,6 @@
 import life.simple.db.content.DbContentModel
 import life.simple.ui.chat.ChatBotFragmentDirections
 import life.simple.ui.chat.adapter.ChatBotListener
-import life.simple.ui.chat.adapter.models.ChatActionClose
-import life.simple.ui.chat.adapter.models.MessageInputType
 import life.simple.ui.chat.adapter.models.MessagePosition
 import life.simple.ui.chat.adapter.models.UiChatArticleItem
 import life.simple.ui.chat.adapter.models.UiChatImageItem
@@ -36,10 +34,6 @@
 import life.simple.ui.chat.adapter.models.UiChatStoryItem
 import life.simple.ui.chat.adapter.models.UiChatTextMessageItem
 import life.simple.ui.chat.adapter.models.UiChatTypingItem
-import life.simple.ui.chat.adapter.models.UiInputBubbleItem
-import life.simple.ui.chat.adapter.models.UiMessageInputActionItem
-import life.simple.ui.chat.adapter.models.UiMultipleInputActionItem
-import life.simple.ui.chat.adapter.models.UiSingleInputActionItem
 import life.simple.utils.ResourcesProvider
 
 class ChatBotIntroViewModel(
@@ -58,12 +52,12 @@
     val navigationEvents = MutableLiveData<Event<NavDirections>>()
     val closeEvents = MutableLiveData<Event<Unit>>()
     /**
-     * Starts empty. After each visible item it is set to the chatItems list object itself, not to
-     * a snapshot of it.
+     * Starts empty. Each change to the visible items sets a new list, and a list that has been set
+     * is never modified afterwards.
      */
     val chatItemsLiveData = MutableLiveData<List<UiChatItem>>(emptyList())
     private val chatSession = ChatSession()
-    private val chatItems = mutableListOf<UiChatItem>()
+    private var chatItems: List<UiChatItem> = emptyList()
     private var isIntroDismissed = false
 
     /**
@@ -97,55 +91,15 @@
     }
 
     override fun onChatAction(action: ChatAction) {
-        // A typing indicator lasts only until the next action arrives, whatever kind that action
-        // is.
-        chatItems.removeAll { it is UiChatTypingItem }
-        // Typed as Any because the branches produce both list items and input or close items, and
-        // the when below sorts them.
-        val uiItem: Any = when (action) {
-            is ChatAction.InputRequestAction.SelectOneInputRequestAction -> {
-                UiSingleInputActionItem(
-                    action.id,
-                    action.inputs.map {
-                        UiInputBubbleItem(it.id, it.content)
-                    }
-                )
-            }
-            is ChatAction.InputRequestAction.SelectManyInputRequestAction -> {
-                UiMultipleInputActionItem(
-                    action.id,
-                    action.inputs.map {
-                        UiInputBubbleItem(it.id, it.content)
-                    }
-                )
-            }
-            is ChatAction.InputRequestAction.NumberInputRequestAction -> {
-                UiMessageInputActionItem(action.id, inputType = MessageInputType.NUMBER)
-            }
-            is ChatAction.InputRequestAction.TextInputRequestAction -> {
-                UiMessageInputActionItem(action.id, inputType = MessageInputType.TEXT)
-            }
+        // Null for an action that shows nothing in the intro chat.
+        val newItem: UiChatItem? = when (action) {
+            is ChatAction.InputRequestAction.SelectOneInputRequestAction,
+            is ChatAction.InputRequestAction.SelectManyInputRequestAction,
+            is ChatAction.InputRequestAction.NumberInputRequestAction,
+            is ChatAction.InputRequestAction.TextInputRequestAction -> null
             is ChatAction.MessageAction.TextMessageAction -> {
-                // A text message that follows another one re-adds the previous item with a new
-                // position. SINGLE becomes TOP, and TOP, MIDDLE or BOTTOM becomes MIDDLE. So two
-                // messages in a row end up TOP then BOTTOM.
-                val lastMessageItem = chatItems.lastOrNull()
-                if (lastMessageItem != null && lastMessageItem is UiChatTextMessageItem) {
-                    chatItems.remove(lastMessageItem)
-                    val newPosition = when (lastMessageItem.position) {
-                        MessagePosition.SINGLE -> MessagePosition.TOP
-                        MessagePosition.BOTTOM, MessagePosition.TOP, MessagePosition.MIDDLE -> MessagePosition.MIDDLE
-                    }
-                    chatItems.add(lastMessageItem.copy(position = newPosition))
-                }
-                // After the regrouping above, the last item is a text message exactly when the
-                // previous item was one, so a run of three ends TOP, MIDDLE, BOTTOM: SINGLE
-                // becomes TOP under a new BOTTOM, then that BOTTOM becomes MIDDLE.
-                UiChatTextMessageItem(
-                    action.content,
-                    if (chatItems.lastOrNull() is UiChatTextMessageItem) MessagePosition.BOTTOM else MessagePosition.SINGLE,
-                    true
-                )
+                // itemsWith turns SINGLE into BOTTOM when this follows another text message.
+                UiChatTextMessageItem(action.content, MessagePosition.SINGLE, true)
             }
             is ChatAction.MessageAction.ArticleMessageAction -> {
                 // A null id, an id with no content item, or content that is not a DbArticleModel
@@ -172,36 +126,51 @@
                 UiChatImageItem(action.content)
             }
             is ChatAction.MessageAction.TypingMessageAction -> UiChatTypingItem
+            ChatAction.Close -> null
             // Any action type not matched above throws.
-            ChatAction.Close -> ChatActionClose()
             else -> throw RuntimeException("Unsupported action")
         }
-        when (uiItem) {
-            // Input requests are not shown in the intro chat
-            is UiSingleInputActionItem -> {
-            }
-            is UiMessageInputActionItem -> {
-            }
-            is UiMultipleInputActionItem -> {
-            }
-            is ChatActionClose -> {
-                // Nothing is added to the list, so the current items stay as they are when the
-                // close event goes out.
-                closeEvents.postValue(Event(Unit))
-            }
-            else -> {
-                // Anything reaching here is cast to UiChatItem, and a type that is not one would
-                // throw ClassCastException.
-                chatItems.add(uiItem as UiChatItem)
-                // setValue is LiveData's main-thread setter and throws on other threads, so
-                // visible items must arrive on the main thread.
-                chatItemsLiveData.value = chatItems
-            }
+        val updatedItems = itemsWith(newItem)
+        // Without a new item, the size differs only when a typing indicator was dropped.
+        if (newItem != null || updatedItems.size != chatItems.size) {
+            chatItems = updatedItems
+            // setValue is LiveData's main-thread setter and throws on other threads, so actions
+            // that change the visible items must arrive on the main thread.
+            chatItemsLiveData.value = updatedItems
+        }
+        if (action == ChatAction.Close) {
+            closeEvents.postValue(Event(Unit))
         }
     }
 
     override fun onScriptData(scriptData: ScriptData) {
     }
+
+    /**
+     * Returns the current items without any typing indicator and with newItem, if there is one, at
+     * the end. A text message that follows another one becomes BOTTOM, and the earlier one is
+     * repositioned, so a run of three ends TOP, MIDDLE, BOTTOM. chatItems itself is not changed.
+     */
+    private fun itemsWith(newItem: UiChatItem?): List<UiChatItem> {
+        val keptItems = chatItems.filterNot { it is UiChatTypingItem }
+        if (newItem == null) return keptItems
+        val lastItem = keptItems.lastOrNull()
+        if (newItem !is UiChatTextMessageItem || lastItem !is UiChatTextMessageItem) {
+            return keptItems + newItem
+        }
+        return keptItems.dropLast(1) +
+            lastItem.copy(position = positionWhenFollowed(lastItem.position)) +
+            newItem.copy(position = MessagePosition.BOTTOM)
+    }
+
+    /**
+     * The position that a text message takes once another text message comes right after it.
+     */
+    private fun positionWhenFollowed(position: MessagePosition): MessagePosition =
+        when (position) {
+            MessagePosition.SINGLE -> MessagePosition.TOP
+            MessagePosition.BOTTOM, MessagePosition.TOP, MessagePosition.MIDDLE -> MessagePosition.MIDDLE
+        }
 
     /**
      * Holds the six dependencies so that the view model can be created through ViewModelProvider.
